float24.Convert has no error handling at all. A mantissa of 0x8000 with an exponent of 16 or more sends it into an endless loop. With a small exponent the same mantissa quietly comes back as -0.0. Arguments outside the byte range are wrapped without a word. Nothing stops the step counters from wrapping past 255 either.

A bad value from the serial link should fail at once with a clear exception that shows the offending bytes. It should not hang the reader or hand back a wrong number. Signed and unsigned byte arguments must keep working as they do now.

Convert loads its three arguments into ACCBHI, ACCBLO and EXPB through clip_byte and hands over to ftobcd. ftobcd strips the sign with S_SIGN and multiplies or divides by the constant in ACCA until EXPB falls in 12..15. It then turns the mantissa into BCD, and Convert reads five nibbles back out. The arithmetic works on a 15-bit magnitude plus a sign. That leaves exactly one 16-bit pattern it cannot handle: 0x8000. The two's complement of 0x8000 in 16 bits is 0x8000 again, so after S_SIGN the "positive" operand still has bit 7 of ACCBHI set.

What happens next depends on the exponent. Take Convert(0x80, 0x00, 0x14). EXPB is 20, so ftobcd goes straight to the divide loop. F_DIV probably runs S_SIGN again, clears ACCC and calls F_norm. In F_norm the mantissa is nonzero, so the zero shortcut does not apply. ACCBHI has bit 7 set, so the negative branch runs. Each SHFTSL there drops the sign bit, shifts in zeros from the cleared ACCC, and the OR puts 0x80 back. Bit 6 is never reached, and the loop spins forever while EXPB keeps wrapping. For a caller reading a serial stream, that is a stuck thread with no message.

Now take Convert(0x80, 0x00, 0x05). EXPB is below 12, so ftobcd multiplies. By my reading of F_mpy, the multiplier's only set bit is bit 15, which the 15 passes never test. The product is therefore zero. From there the code keeps scaling a zero and finishes with FPOL's sign bit set, so the caller most likely gets -0.0f. That is a wrong value delivered as if it were real. A normalised negative mantissa has bit 6 set, so an encoder that normalises never produces 0x8000. A 0x8000 on the wire therefore means the data is bad, and reporting that is more honest than making up a number.

I could teach Convert to rewrite 0x8000 as 0xC000 with the exponent raised by one. But that is a new interpretation of a pattern the format does not seem to produce, and it runs into exponent wrap at 0x7F. The request is for clear failures, so Convert refuses the value. It throws IllegalArgumentException, and the message shows the exponent byte in hex. The check sits right after the three clip_byte assignments, where ACCBHI == 0x80 and ACCBLO == 0 states the case exactly. The message then reads "float24: mantissa 0x8000 (exponent 0x14) cannot be converted" for the first example.

F_norm gets its own guard as well, because F_DIV can be called with such a mantissa by anything in the package. In the negative branch, the loop ends only when some set bit below bit 6 of ACCBHI moves up into bit 6. A set bit in ACCBLO, ACCCHI or ACCCLO always gets there before it could leave the chain. The loop therefore never ends exactly when ACCBHI & 0x7F and the three lower bytes are all zero. That precise test becomes an IllegalStateException before the loop. Convert now rejects the input first, so through Convert this guard should not fire. It turns a hang into a message if some other path ever gets there.

The second weakness is range. clip_byte lifts negatives and takes the remainder by 256. So 300 becomes 44 and -300 becomes 212, and a caller who passed the wrong thing gets a plausible float back. The one caller passes three consecutive elements of d. Those are probably bytes from a received frame, either as a signed Java byte or already masked to 0..255. So the accepted range is -128..255. Both byte forms keep working unchanged, because clip_byte maps them to the same register value, and anything beyond that is an IllegalArgumentException. The message names which argument failed and gives its value. A small helper does the check, so the three calls read cleanly at the top of Convert.

Third, C_MUL and C_DIV are byte registers stepped with clip_inc. If either counter passed 255, it would wrap to 0. Convert would then rescale by the wrong power of ten, and the mistake would stay silent. By my count the longest legitimate run is a zero mantissa with an exponent just below 12. Its multiply step drops the exponent near 255, and it then takes roughly sixty divide steps down to 15. That is far from 255. So a counter reaching 255 means ftobcd is in a state it will not leave correctly.

I considered an iteration cap on each scaling loop. That number would be arbitrary and would need defending. Tying the limit to the counter itself instead fails exactly when the result would become wrong, and it also stops any loop that would run forever. A helper replaces clip_inc at the three loop sites and at the final C_MUL increment after the BCD shift. It throws IllegalStateException when the counter is already 255. The message reports EXPB and the mantissa in hex so the bad input can be recognised. The final C_DIV decrement cannot underflow, because it sits in the branch where C_DIV is nonzero.

Fourth, Convert builds the number from five nibbles and trusts that each is a decimal digit. The BCD conversion should guarantee that. But if the register state is ever off, a nibble like 0xC becomes 12 in the digit sum and the result is quietly wrong. Checking all five nibbles against 9 costs almost nothing and fails loudly, with the three BCD bytes in hex in the message. Only the five nibbles Convert reads are checked. The high nibble of ACCCHI is ignored, as it is today.

For the messages I add a two-digit hex formatter built on String.format, which is in the standard library. Register values then print the way the bytes appear on the wire, such as 0x8000 instead of 128 and 0. Unchecked exceptions suit this code. Nothing in the class declares checked exceptions, and the caller returns Convert's value directly.

Comments have to stay true. The class header comment now says that bad arguments and the 0x8000 mantissa are rejected and that a runaway scaling step throws. Convert's javadoc gains @throws lines for both exception types. The ftobcd loop comment mentions that each step is counted against the byte counters. The F_norm guard explains why 0x80 followed by zeros can never be normalised.

The registers are static and shared. An exception leaves them half-updated, but the next call should be unaffected. Convert reloads ACCB and EXPB, and ftobcd resets C_MUL, C_DIV and ACCA before it uses them. The routines appear to set the rest before they read it.

Tests should pin down several things. Convert(0x80, 0x00, 0x14) throws IllegalArgumentException promptly instead of hanging, and Convert(0x80, 0x00, 0x05) throws instead of returning -0.0f. Convert(0x100, 0, 0) and Convert(0, 0, -129) throw and name the offending argument. Convert(-128, 0, 0) is not rejected for range, because it is the signed form of 0x80 and then hits the 0x8000 check. A signed form of an ordinary value, such as Convert(-64, 0, 4), is accepted just as (0xC0, 0x00, 0x04) is. Convert(0x50, 0x00, 0x04) still gives 10.0, and a zero mantissa still gives zero. A direct F_DIV call with ACCB set to 0x8000 and a nonzero divisor throws IllegalStateException from F_norm.

@@ -6,6 +6,9 @@
  * return values. ftobcd repeatedly multiplies or divides ACCB/EXPB by a constant in ACCA/EXPA
  * until the exponent is in range, then turns the mantissa into an integer and then into packed BCD
  * digits. Convert reads five digits and rescales them by the counted steps.
+ * Convert rejects arguments outside the byte range, and the mantissa 0x8000, whose magnitude the
+ * 15-bit arithmetic cannot form, with IllegalArgumentException. A step that would loop without
+ * end or wrap a step counter throws IllegalStateException instead of returning a wrong value.
  */
 package com.valnomex.serial;
 
@@ -79,6 +82,36 @@
      */
     static int clip_dec(int x) {
         return clip_byte(x - 1);
+    }
+
+    /**
+     * reject an argument of Convert that is no byte; the signed (-128..-1) and unsigned (0..255)
+     * forms are both accepted, as clip_byte maps them to the same register value
+     */
+    static void check_arg(String name, int x) {
+        if (x < -128 || x > 255) {
+            throw new IllegalArgumentException(
+                    "float24: " + name + " byte " + x + " is outside -128..255");
+        }
+    }
+
+    /**
+     * format a byte register as two hex digits for error messages
+     */
+    static String hex2(int x) {
+        return String.format("%02X", clip_byte(x));
+    }
+
+    /**
+     * increase a step counter of ftobcd; past 255 the byte would wrap to 0 and Convert would
+     * rescale by the wrong power of ten, so the conversion fails instead
+     */
+    static int count_step(int counter, String what) {
+        if (counter == 255) {
+            throw new IllegalStateException("ftobcd: more than 255 " + what + " steps (EXPB 0x"
+                    + hex2(EXPB) + ", mantissa 0x" + hex2(ACCBHI) + hex2(ACCBLO) + ")");
+        }
+        return clip_inc(counter);
     }
 
     /**
@@ -179,6 +212,12 @@
             }
             return;
         } else {
+            // 0x80 followed by zero bytes has no bit that could ever reach bit 6: each shift drops
+            // the sign bit and the OR below puts it back, so the loop would never end.
+            if ((ACCBHI & 0x7F) == 0 && ACCBLO == 0 && ACCCHI == 0 && ACCCLO == 0) {
+                throw new IllegalStateException("F_norm: mantissa 0x" + hex2(ACCBHI)
+                        + hex2(ACCBLO) + " cannot be normalized");
+            }
             while ((ACCBHI & 0x40) == 0) {
                 SHFTSL();
                 // For a negative mantissa, bit 7 is forced back on after each shift so the sign
@@ -490,18 +529,19 @@
         ACCALO = 0;
         EXPA = 4;
         // Exponents with bit 7 set count as negative; the loops raise EXPB to at least 12, then
-        // lower it below 16.
+        // lower it below 16. Every step goes through count_step, which stops a loop before its
+        // byte counter would wrap.
         while ((EXPB & 0x80) != 0) {
             F_mpy();
-            C_MUL = clip_inc(C_MUL);
+            C_MUL = count_step(C_MUL, "multiply");
         }
         while (EXPB < 12) {
             F_mpy();
-            C_MUL = clip_inc(C_MUL);
+            C_MUL = count_step(C_MUL, "multiply");
         }
         while (EXPB >= 16) {
             F_DIV();
-            C_DIV = clip_inc(C_DIV);
+            C_DIV = count_step(C_DIV, "divide");
         }
         FTOW3();
         BtoBCD();
@@ -525,7 +565,7 @@
             TIMES = clip_dec(TIMES);
         } while (TIMES != 0);
         if (C_DIV == 0) {
-            C_MUL = clip_inc(C_MUL);
+            C_MUL = count_step(C_MUL, "multiply");
             return;
         } else {
             C_DIV = clip_dec(C_DIV);
@@ -534,13 +574,27 @@
 
     /**
      * convert a 24-bit float (mantissa h:m, exponent l) to a Java float
+     *
+     * @throws IllegalArgumentException if h, m or l lies outside -128..255, or if the mantissa
+     *         is 0x8000, which has no positive magnitude in 16 bits
+     * @throws IllegalStateException if the conversion reaches a register state it cannot finish
+     *         from correctly
      */
     public static float Convert(int h, int m, int l) {
+        check_arg("mantissa high", h);
+        check_arg("mantissa low", m);
+        check_arg("exponent", l);
         // Every routine works on the shared static fields, so one call must finish before another
         // starts. The sign of the input is kept in FPOL and given back to the result.
         ACCBHI = clip_byte(h);
         ACCBLO = clip_byte(m);
         EXPB = clip_byte(l);
+        // Negating 0x8000 gives 0x8000 again: multiplying it yields zero and dividing never
+        // finishes normalizing, so the value is refused rather than returned as -0.0 or hung on.
+        if (ACCBHI == 0x80 && ACCBLO == 0) {
+            throw new IllegalArgumentException("float24: mantissa 0x8000 (exponent 0x" + hex2(EXPB)
+                    + ") cannot be converted");
+        }
 
         ftobcd();
 
@@ -551,6 +605,12 @@
         int dig3 = clip_byte(ACCCLO & 0x0f);
         int dig2 = clip_byte((ACCDHI >> 4) & 0x0f);
         int dig1 = clip_byte(ACCDHI & 0x0f);
+        // BtoBCD leaves every nibble at 9 or below; a larger one means the digits are not BCD and
+        // the number built from them would be wrong.
+        if (dig5 > 9 || dig4 > 9 || dig3 > 9 || dig2 > 9 || dig1 > 9) {
+            throw new IllegalStateException("Convert: digits 0x" + hex2(ACCCHI) + hex2(ACCCLO)
+                    + hex2(ACCDHI) + " are not BCD");
+        }
         int number = dig5 * 10000 + dig4 * 1000 + dig3 * 100 + dig2 * 10 + dig1;
         float result = number;
         // Divides by 10 once for each counted multiply step.
